The avatar test only covers a user who picks a photo. Backing out of the picker without choosing anything is just as ordinary and goes unchecked. Cover it too: a cancelled pick must leave the account without an avatar, and picking a photo afterwards must still work.

The avatar test clicks "Сменить фото", takes the activity started for a result and answers it once, always with RESULT_OK and an intent carrying the image URI. A picker has a second everyday outcome, in which the user presses back and the app receives RESULT_CANCELED with no data. That is the path where code handling a result can trip over a missing URI or leave the picker button unusable, and the test says nothing about it.

Covering it means opening and answering the picker twice, so I want those steps in one helper next to the other click helpers, with the outcome as its argument. A nullable URI is enough: an image means it was picked, null means the user backed out. A separate result code parameter would allow combinations that mean nothing here, such as RESULT_OK without an image. With the content://media/picked/avatar.png URI the helper sends what the test sends today, RESULT_OK and an intent holding that URI. With null it sends RESULT_CANCELED and a null intent, which the present lines never produce.

I put the cancelled pick before the successful one, inside the same test. At that point the freshly signed-in user should have no avatar, so assertNull on avatarB64 states the expectation directly. The existing pick and its waitUntil then show that the button still opens the picker and that an upload still goes through after a cancellation. A separate test would need its own sign-in and would lose that second half unless it repeated the upload.

The check for nothing being sent has a limit. It runs after waitForIdle, so a stray upload finishing later on a background thread could slip past it; a crash on the missing URI or a dead button would still fail the test. The image stream is registered up front and should be untouched by the cancelled round, so the real pick can still read it. The final wait for a stored avatar and the "Фото профиля" node stays as strict as it is.

@@ -132,6 +132,18 @@
     private fun clickInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
     /**
+     * Opens the avatar picker and answers it in the picker's place: with [image] as the picked
+     * photo, or, when it is null, as a user who backs out without picking anything.
+     */
+    private fun answerAvatarPicker(image: Uri?) {
+        click("Сменить фото")
+        rule.waitForIdle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, image?.let { Intent().setData(it) })
+    }
+
+    /**
      * single fails if the Google sign-in created no user with this address, or more than one.
      */
     private fun googleUser() = CommunityApi.users.single { it.email == "google.user@example.org" }
@@ -201,12 +213,12 @@
         // The picker's result URI is backed by a PNG from the app's resources, so reading it
         // through the content resolver gives real image bytes.
         shadowOf(appContext.contentResolver).registerInputStream(image, File("src/main/res/drawable/ic_apple_logo.png").inputStream())
-        click("Сменить фото")
+        // Backing out of the picker sends nothing, and the button still works afterwards.
+        answerAvatarPicker(null)
         rule.waitForIdle()
-        // The click started an activity for result. Answering it with RESULT_OK and the image URI
-        // plays the part of the picker.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        assertNull(googleUser().avatarB64)
+
+        answerAvatarPicker(image)
         // Waits until the upload has reached the user (avatarB64 is set) and the photo is shown on
         // screen.
         waitUntil { googleUser().avatarB64 != null && rule.onAllNodes(hasContentDescription("Фото профиля")).fetchSemanticsNodes().isNotEmpty() }
